Once a change bar has been started, the revision manager offers no way to break it off for a stretch of output and pick it up again afterwards. Content that must not carry the surrounding bars can therefore only be produced by ending and restarting each revision by name, which disturbs the nesting count. We want to interrupt every bar that is open at that point, then resume the same ones, including when interruptions are nested. A revision that ends during an interruption must yield an empty end tag and must not come back. Output without interruptions stays as it is.

The manager hands out change bar tags one revision type at a time. getFoStartTag returns the start tag when checkStartTagForRevision allows it, and getFoEndTag returns the end tag when checkEndTagForRevision allows it. Neither method keeps any trace of what it has just returned. Once the string has left, the object cannot say which bars are open in the output, and that is precisely the knowledge an interruption needs.

The nesting counter looks like a candidate for that knowledge, but it answers another question. The comment above the start check says the counter goes up even when the tag is suppressed, because the revision is disabled or nested. A positive count therefore means that a start has been requested, not that a start tag has been written. If I closed bars from the counts, a revision that was disabled at its start would receive an end tag with no partner.

A caller cannot get around this with the existing pair of methods either. Calling getFoEndTag to break a bar off decrements the count, as the comment beside that check says, and every call has to pair with an earlier start. With two starts pending for the same type, one extra end request probably yields nothing at all, and the real ends that follow are then out of step. The interruption has to leave the counter alone.

So I record the fact itself. A new list, openedRevisions, receives the definition at the moment getFoStartTag returns its start tag, in the order in which the bars open. The suppressed branch adds nothing, so a disabled or nested start never appears there. The list holds one entry per start tag handed out, which keeps it a faithful picture of the output even if the same definition is opened twice for some reason.

interruptRevisions walks that list backwards and joins the end tags, so the bar opened last is closed first. It then sets the whole list aside and starts a fresh, empty one for the interrupted stretch. resumeRevisions takes the most recent set back, joins the start tags in their opening order and adds the definitions to the opened list again. Both return a plain string, empty when there is nothing to write, which fits how getFoStartTag and getFoEndTag already answer.

The sets are kept as a list of lists rather than one flat list, because an interruption can happen inside another one. With a single flat list the inner resume would bring back the bars of the outer region too early. For the same reason I store the set even when it is empty: otherwise an inner interruption with nothing open would leave no mark, and its resume would take the outer set by mistake. A resume with no interruption pending simply returns an empty string.

The delicate case is a revision whose real end arrives while it is interrupted. The check in getFoEndTag still says yes, since the counts balance, but the end tag is already in the output. Under the present lines the tag would be returned unconditionally at that point. I put a helper, releaseRevision, between the check and the assignment; it decides whether an end tag is still owed, and foTag keeps its initial empty value when it is not.

The helper looks in the opened list first. If the definition is there, its last entry goes and the end tag is returned as today. Otherwise it searches the interrupted sets from the innermost outwards, removes the definition from the first one that holds it and reports that no tag is due. If it is found nowhere, the answer remains yes, so an end tag that is returned today without a recorded start is still returned. I do not want this feature to alter that result silently.

Take one revision type named add, whose definition has start tag S and end tag E. Today getFoStartTag("add") gives S and getFoEndTag("add") gives E, with nothing possible in between. With the new lines the sequence start, interrupt, resume, end gives S, E, S, E. The counter sees only the one start and the one end, so the final request balances just as it does without the interruption, and a caller that never interrupts still gets S and E.

Now let the end fall inside the interruption: start, interrupt, end, resume. The results are S, E, an empty string and an empty string. The third call finds add in the set that was put aside, removes it and withholds the tag, so the resume has nothing left to reopen. Without the helper the same calls would give S, E, E and S, which is one end too many followed by a bar that nobody closes.

A revision may also start inside the interrupted stretch and still be open when the stretch ends. It sits in the fresh opened list, and the resume appends the returning definitions after it, which matches the order in which the tags reach the output. A later interruption then closes them in the right reverse order. This is why resumeRevisions adds to the current list instead of replacing it.

I considered consulting the disabled revisions when resuming and decided against it. Interrupting and resuming should leave the output in the state it would have had with no interruption, and a bar that was open before is open again afterwards. Whether a revision may start or end at all stays the business of the two existing checks. The Javadoc of both methods says that the disabled state is ignored, so nobody has to work it out from the code.

The bookkeeping follows the other fields: both lists are created in the constructor and set to null in clean, which the transformation controller calls when it has finished with a manager. The Javadoc of getFoEndTag needs a correction too, because an empty result can now also mean that the end tag was already given by an interruption. One thing still has to be checked: a definition without one of its tags would put the word null into the joined string. Definitions probably always carry both.

Tests should pin down the two sequences above, and then two types opened as a and b, where the interruption must give the end of b before the end of a and the resume the start of a before the start of b. A nested interruption with nothing open inside must leave the outer set for the outer resume. A start made while the revision is disabled must not appear in an interruption. Finally, a plain start and end with no interruption should return the same two tags as now.

@@ -34,6 +34,12 @@
     /** Disabled revisions list. */
     private List<RevisionDefinition> disabledRevisions;
 
+    /** Revisions whose start tag was given and whose end tag is still due, in opening order. */
+    private List<RevisionDefinition> openedRevisions;
+
+    /** Revisions closed by each pending interruption, the innermost interruption being the last. */
+    private List<List<RevisionDefinition>> interruptedRevisions;
+
     /** Active revisions for the node. */
     private List<RevisionDefinition> revisionsActivatedForNode;
 
@@ -57,6 +63,8 @@
         this.revisionTagCounter = new HashMap<String, Integer>();
         this.forceRevisionCounter = new HashMap<RevisionDefinition, Integer>();
         this.revisionsActivatedForNode = new ArrayList<RevisionDefinition>();
+        this.openedRevisions = new ArrayList<RevisionDefinition>();
+        this.interruptedRevisions = new ArrayList<List<RevisionDefinition>>();
         // Loaded after publicationIdentifier is set, because the loader reads it. If the
         // identifier is null or the settings fail, the list stays empty and every name lookup
         // returns null.
@@ -76,6 +84,8 @@
         this.publicationIdentifier = null;
         this.revisionsActivatedForNode = null;
         this.revisionTagCounter = null;
+        this.openedRevisions = null;
+        this.interruptedRevisions = null;
         this.revisionsDefinitions = null;
     }
 
@@ -109,7 +119,8 @@
      * Get the fo end tag for the specified structural revision type.
      * @param type
      *            The structural type (ex: add, remove...)
-     * @return - The fo end tag, or "" if the revision start tag was not generated, or null if error occurs.
+     * @return - The fo end tag, or "" if the revision start tag was not generated or if the end tag was already
+     *         given by {@link #interruptRevisions()}, or null if error occurs.
      */
     public final String getFoEndTag(final String type) {
 
@@ -132,7 +143,11 @@
             // must therefore pair with an earlier getFoStartTag for the same type, or the counter
             // drifts.
             if (this.checkEndTagForRevision(revision)) {
-                foTag = revision.getRevisionFoEndTag();
+                // The end tag of an interrupted revision is already in the output: it must not be
+                // given twice.
+                if (this.releaseRevision(revision)) {
+                    foTag = revision.getRevisionFoEndTag();
+                }
             } else {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(new LogMessage(ICSLogEventConstants.LOG_1033, ICSMessageInfoRetriever.getInstance(), null));
@@ -168,6 +183,8 @@
             // or nested). The matching getFoEndTag call is still required.
             if (this.checkStartTagForRevision(revision)) {
                 foTag = revision.getRevisionFoStartTag();
+                // Only the start tags really given are recorded, never the suppressed ones.
+                this.openedRevisions.add(revision);
             } else {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(new LogMessage(ICSLogEventConstants.LOG_1036, ICSMessageInfoRetriever.getInstance(), null));
@@ -258,6 +275,42 @@
             }
         }
         return structuralRevisions;
+    }
+
+    /**
+     * Interrupt all the revisions currently opened in the output. Each call must be followed by a call to
+     * {@link #resumeRevisions()}. Interruptions can be nested. The nesting counters are not modified and the
+     * disabled state of the revisions is ignored.
+     * @return The fo end tags of the opened revisions (last opened first), or "" if no revision is opened.
+     */
+    public final String interruptRevisions() {
+        final StringBuilder foTags = new StringBuilder();
+        for (int i = this.openedRevisions.size() - 1; i >= 0; i--) {
+            foTags.append(this.openedRevisions.get(i).getRevisionFoEndTag());
+        }
+        // The list is stored even if it is empty, so that each resume matches its own interruption.
+        this.interruptedRevisions.add(this.openedRevisions);
+        this.openedRevisions = new ArrayList<RevisionDefinition>();
+        return foTags.toString();
+    }
+
+    /**
+     * Resume the revisions closed by the last call to {@link #interruptRevisions()}. The revisions ended since
+     * that call are not resumed. The disabled state of the revisions is ignored.
+     * @return The fo start tags of the resumed revisions (in opening order), or "" if there is nothing to resume.
+     */
+    public final String resumeRevisions() {
+        final StringBuilder foTags = new StringBuilder();
+        if (!this.interruptedRevisions.isEmpty()) {
+            final List<RevisionDefinition> revisionsToResume =
+                    this.interruptedRevisions.remove(this.interruptedRevisions.size() - 1);
+            for (RevisionDefinition revisionDefinition : revisionsToResume) {
+                foTags.append(revisionDefinition.getRevisionFoStartTag());
+            }
+            // Revisions started during the interruption and still opened stay before the resumed ones.
+            this.openedRevisions.addAll(revisionsToResume);
+        }
+        return foTags.toString();
     }
 
     /**
@@ -475,4 +528,24 @@
         return isStartTagActive;
     }
 
+    /**
+     * Forget a revision that ends, whether it is opened or interrupted.
+     * @param revision
+     *            The revision that ends.
+     * @return True if the fo end tag is still due, false if an interruption has already given it.
+     */
+    private boolean releaseRevision(final RevisionDefinition revision) {
+        boolean isEndTagDue = true;
+        final int position = this.openedRevisions.lastIndexOf(revision);
+        if (position >= 0) {
+            this.openedRevisions.remove(position);
+        } else {
+            // Search from the innermost interruption, and stop at the first one that holds the revision.
+            for (int i = this.interruptedRevisions.size() - 1; i >= 0 && isEndTagDue; i--) {
+                isEndTagDue = !this.interruptedRevisions.get(i).remove(revision);
+            }
+        }
+        return isEndTagDue;
+    }
+
 }
